The null checks in put and putAll are written twice and in two different ways. The byte-array-aware value comparison sits inline in the middle of equals. Three methods also create a UTF-8 charset local that nothing reads, and that local is the only reason two imports exist. This makes the map's rules hard to read: non-null entries, checks only after the mutability test, and byte arrays compared by content. I want each rule stated once and the dead locals gone. Results, exceptions and their order must stay exactly as they are for all callers.

The class is a LinkedHashMap with a mutable flag, and it enforces a few rules of its own. Every overridden mutating method calls checkMutable first. Entries added through put or putAll must have a non-null key and a non-null value. Byte-array values take part in equality and hashing by content rather than by identity. Each rule is simple, but the code expresses them in scattered and slightly inconsistent ways.

The non-null rule shows this most clearly. In put there is a comment explaining that getClass throws NullPointerException after the mutability check, followed by obj.getClass() and obj2.getClass(). In putAll the same rule appears again without the comment. It loops over map.keySet() and calls obj.getClass() and map.get(obj).getClass(), which looks up every key a second time only to find a value the iteration could have handed over directly. I plan to move the two getClass calls into a small private static helper that takes a key and a value. put calls it with its arguments. putAll walks map.entrySet() and calls it with each entry's key and value. The explanatory comment moves onto the helper, so it covers both callers instead of only one.

I am keeping getClass rather than switching to Objects.requireNonNull. Both throw NullPointerException, but the message text differs, and the task is to simplify, not to change what callers observe. The helper runs after checkMutable in both methods, exactly where the inline calls run today. A read-only map therefore still reports through UnsupportedOps.raise before it ever looks at the arguments. putAll still checks every entry before super.putAll copies anything, so a null value anywhere in the argument still leaves the target untouched.

Walking entrySet instead of keySet plus get gives the same pairs for any ordinary Map. It also fits the callers: the merge code takes a possibly copied ReadOnlyLinkedMap and calls putAll with another map, probably a ReadOnlyLinkedMap as well. When that argument is an empty ReadOnlyLinkedMap, its entrySet override returns Collections.EMPTY_SET. The loop then does nothing, just as iterating its empty keySet does today. The traversal order is the map's own iteration order in both versions, so the first null reached, and therefore the point at which the exception is thrown, is unchanged.

Next is the stray charset. computeHash, put and the putAll loop each assign StandardCharsets.UTF_8 to a local named charset that is never read. These look like leftovers from an encoding step that no longer exists. Their only effect is to keep the java.nio.charset imports alive. I will drop all three locals and both imports. The byte loop in computeHash keeps its arithmetic: the seed is the length and each byte folds in with factor 31, so {1, 2} still hashes to (2*31+1)*31+2 = 1955, and a zero result still becomes 1.

In equals, the loop body currently mixes the membership check with the value comparison. There is an instanceof test on both sides, a nested Arrays.equals, and an else branch calling value.equals(other). I want to pull the comparison into a private static helper that returns a boolean, so the loop simply returns false when the helper says the values differ. The helper's comment says why byte arrays are special: equality has to agree with computeHash, which hashes them by content. The containsKey check stays in the loop exactly as it is. I am deliberately not folding it into the get call. The Map constructor runs no null checks, so a null value is possible there, and the current order of containsKey, then get, then compare is part of what callers see.

Java evaluates method arguments from left to right. Passing entry.getValue() and map.get(entry.getKey()) straight into the helper therefore reads them in the same order as the two locals do now. The helper keeps value.equals(other) as the fallback, so a null value that came in through the Map constructor still throws from equals as before. A byte array compared with a non-array still goes to the byte array's identity equals and yields false.

Two examples. Take maps that each hold "a" mapped to a byte array {1, 2}, built as separate arrays. Today equals reaches the instanceof branch, Arrays.equals returns true, and the result is true. With the new helper the same branch returns true. Now take put("k", null) on a mutable map. Today checkMutable passes, obj.getClass() succeeds, obj2.getClass() throws NullPointerException, and nothing is stored. With the helper the same getClass call throws at the same point, so the map stays unchanged. The same call on EMPTY still fails in checkMutable first, in both versions.

Several things stay where they are on purpose. The two constructors differ, and mutableCopy's comment that the Map constructor leaves mutable false remains accurate because I am not touching that constructor. Making it set mutable itself would change behaviour for anyone else who constructs the class from a map, and that is outside this cleanup. hashCode, entrySet, clear and remove need nothing. The merge code's sequence of mutableCopy, checkMutable and putAll keeps working because every public name and signature is unchanged.

Tests should pin down four things. put and putAll on EMPTY fail through the mutability path even when given nulls. putAll with one null value anywhere in the argument throws NullPointerException and leaves the target's size unchanged. equals treats distinct but equal byte arrays as equal and agrees with hashCode for them. Merging an empty read-only map into another map still produces a writable copy with the other map's entries.

@@ -5,9 +5,7 @@
  * returns a writable copy.
  */
 package unnamed;
-import java.nio.charset.StandardCharsets;
 
-import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -37,7 +35,6 @@
         if (obj instanceof byte[]) {
             byte[] bytes = (byte[]) obj;
             int length = bytes.length;
-            Charset charset = StandardCharsets.UTF_8;
             int hash = length;
             for (int i = 0; i < length; i++) {
                 hash = (hash * 31) + bytes[i];
@@ -97,19 +94,22 @@
             if (!map.containsKey(entry.getKey())) {
                 return false;
             }
-            Object value = entry.getValue();
-            Object other = map.get(entry.getKey());
-            // Byte arrays compare with Arrays.equals; other values use the equals of this map's
-            // value.
-            if ((value instanceof byte[]) && (other instanceof byte[])) {
-                if (!Arrays.equals((byte[]) value, (byte[]) other)) {
-                    return false;
-                }
-            } else if (!value.equals(other)) {
+            if (!valuesEqual(entry.getValue(), map.get(entry.getKey()))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Byte arrays compare with Arrays.equals; other values use the equals of this map's value.
+     * This matches computeHash, which hashes byte arrays by content.
+     */
+    private static boolean valuesEqual(Object value, Object other) {
+        if ((value instanceof byte[]) && (other instanceof byte[])) {
+            return Arrays.equals((byte[]) value, (byte[]) other);
+        }
+        return value.equals(other);
     }
 
     @Override
@@ -127,23 +127,28 @@
     @Override
     public final Object put(Object obj, Object obj2) {
         checkMutable();
-        Charset charset = StandardCharsets.UTF_8;
-        // getClass throws NullPointerException for a null key or value, after the mutability
-        // check.
-        obj.getClass();
-        obj2.getClass();
+        requireEntry(obj, obj2);
         return super.put(obj, obj2);
     }
 
     @Override
     public final void putAll(Map map) {
         checkMutable();
-        for (Object obj : map.keySet()) {
-            Charset charset = StandardCharsets.UTF_8;
-            obj.getClass();
-            map.get(obj).getClass();
+        // Every entry is checked before any is copied, so a null key or value leaves this map
+        // unchanged.
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            requireEntry(entry.getKey(), entry.getValue());
         }
         super.putAll(map);
+    }
+
+    /**
+     * getClass throws NullPointerException for a null key or value. Callers run this after
+     * checkMutable, so a read-only map reports its state first.
+     */
+    private static void requireEntry(Object key, Object value) {
+        key.getClass();
+        value.getClass();
     }
 
     @Override
